The confirmation sheet for settling one position shows streamed profit/loss and swap while the position's row is in the incoming list. If that row is missing from a later update, or the list becomes null, both figures jump back to the ones carried by the position itself, which may be much older. Someone about to confirm a settlement then sees outdated amounts. Once streamed figures have been shown for a position, the sheet should keep showing the latest of them until newer ones arrive. Another position must never inherit them, and a sheet that has received nothing streamed should look as it does today.

The sheet works out its two amounts afresh on every composition. It looks in `state.rows` for a row whose `execNumber` matches the position, takes `bookFloatingPL` and `totalSwap` from that row, and otherwise uses the same fields of `state.position.position`. Nothing is carried from one composition to the next, so the sheet cannot tell "no streamed row yet" from "there was a streamed row a moment ago".

That distinction matters in a confirmation step. Take a position with `bookFloatingPL` 1.0 and `totalSwap` 10.0, and a matching row with 25.7 and 12.3. The sheet shows 25 and 12, because `toLong` truncates toward zero. If the next state has `rows` null, or a list without that `execNumber`, the present code shows 1 and 10. After the change it stays on 25 and 12 until another matching row arrives.

There is a second form of the same jump. When a matching row exists but its `bookFloatingPL` is null, profit/loss falls back to the position while swap still comes from the row. With the same figures, a row carrying a null profit/loss and a swap of 12.8 gives 1 and 12 today, which pairs an old amount with a current one. It should give 25 and 12. This is why I remember the two figures separately: a row may supply one without the other, and a missing profit/loss must not hold back a new swap.

The memory belongs in this composable. The state object describes what the stream currently says, and putting old rows back into it would blur that for any other code that reads it. Nor do I want to remember the whole row, because a later row with a null `bookFloatingPL` would replace the one holding the last good value. Two nullable `Long` values are enough, and null then plainly means that nothing has streamed for that figure. I leave them null at the start instead of seeding them from the position, so that if the position itself is refreshed before any row matches, its current values still show, as they do now.

Both values are remembered with `position.execNumber` as the key. If the same composition is handed a different position, the key changes and both start again at null. Without the key, a position with no streamed row could show the profit/loss of the one before it, which would be worse than the problem I am solving. A refreshed object for the same position has the same `execNumber`, so it keeps its remembered figures.

I store the new values in a `SideEffect`, so they are written only after a composition has been applied, not while it is still running. The order of the fallbacks also keeps this cheap. When a streamed figure is present, the elvis chain stops there and never reads the remembered state, so storing the figure does not cause an extra recomposition. When the streamed figure is absent, the effect writes nothing for it, so no loop can arise.

Truncation stays where it is conceptually: every source is converted with `toLong`, and the remembered values are already truncated. Swap is still taken from the matched row whenever there is one, which is why I convert it inside a `let` on the row and do not add a null fallback of its own. The signature does not change, so callers have nothing to adapt. The visible difference is limited to the figures shown after a streamed value goes missing.

There is a limit I accept. `remember` lasts only as long as the sheet stays in the composition, so closing and reopening it, or recreating the activity, starts again from the position's figures until a row matches. I think that is reasonable for a short confirmation step, and it avoids restoring an amount saved some time ago. The sheet also gives no sign that a figure is being held, but it gives none today when it falls back to the position either. The comments that describe the fallback, including the one on the preview, have to mention the new middle step, or they would be wrong.

A Compose UI test should drive one composition through several states. With the figures above, it should expect 25 and 12 after a matching row, the same after `rows` becomes null, and the same after a list that lacks the position. A row with a null `bookFloatingPL` should leave 25 in place while swap follows the row. Switching to another `execNumber` with `rows` null should show that position's own amounts, and a first composition with `rows` null should show 1 and 10.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation bottom sheet for settling one position and turns its buttons into events.
  * It looks in state.rows for the row with the same execNumber and, when it finds one, takes
- * profit/loss and swap from that row. Otherwise it takes them from the position's own row. Back
+ * profit/loss and swap from that row. When a figure is missing there, it keeps the last one
+ * streamed for that position, and before any has arrived it uses the position's own row. Back
  * and close both send OnDismiss. Execute sends OnSettleOrderPosition with only this position's
  * execNumber and the state's completeSiteCatalystParameter.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -16,24 +22,45 @@
 import jp.co.ixriria.ispeedfx.order.SettlementPosition
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
 
+/**
+ * Once streamed figures have been shown for a position, they stay on screen until newer ones
+ * arrive, even if its row is missing from a later state. They are held only while the sheet is in
+ * the composition and are never carried over to a position with another execNumber.
+ */
 @Composable
 fun SettlementStreamingConfirmationScreen(
     state: TrChartBottomSheetUiState.SettlementStreaming,
     onBottomSheetEvent: (TrChartBottomSheetEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val position = state.position.position
     // Prefer the latest streamed row for this position, if any
-    val row = state.rows?.firstOrNull { it.execNumber == state.position.position.execNumber }
-    // Profit/loss falls back to the position row when no matching row exists or its bookFloatingPL
-    // is null. Swap uses the matched row's totalSwap whenever a row is found. Both figures are
+    val row = state.rows?.firstOrNull { it.execNumber == position.execNumber }
+    val streamedPl = row?.bookFloatingPL?.toLong()
+    val streamedSwap = row?.let { it.totalSwap.toLong() }
+
+    // Last streamed figures, forgotten when the sheet is given another position
+    var lastPl by remember(position.execNumber) { mutableStateOf<Long?>(null) }
+    var lastSwap by remember(position.execNumber) { mutableStateOf<Long?>(null) }
+    SideEffect {
+        if (streamedPl != null) {
+            lastPl = streamedPl
+        }
+        if (streamedSwap != null) {
+            lastSwap = streamedSwap
+        }
+    }
+
+    // Profit/loss falls back when no matching row exists or its bookFloatingPL is null: first to
+    // the last streamed value, then to the position row. Swap uses the matched row's totalSwap
+    // whenever a row is found and otherwise falls back in the same order. Both figures are
     // truncated toward zero by toLong, so 10.9 gives 10.
     SettlementBottomSheetComponent(
         modifier = modifier,
         isAll = false,
         positions = listOf(state.position.toSettlementBottomSheetData()),
-        pl = row?.bookFloatingPL?.toLong()
-            ?: state.position.position.bookFloatingPL.toLong(),
-        swap = (row ?: state.position.position).totalSwap.toLong(),
+        pl = streamedPl ?: lastPl ?: position.bookFloatingPL.toLong(),
+        swap = streamedSwap ?: lastSwap ?: position.totalSwap.toLong(),
         onBackClick = {
             onBottomSheetEvent(TrChartBottomSheetEvent.OnDismiss)
         },
@@ -52,8 +79,8 @@
 }
 
 /**
- * With rows null no lookup happens, so the sheet shows pl 1 and swap 10 from the position row, and
- * execute would select only execNumber "1".
+ * With rows null no lookup happens, and nothing has streamed before, so the sheet shows pl 1 and
+ * swap 10 from the position row. Execute would select only execNumber "1".
  */
 @Preview
 @Composable
